When a sign-up is rejected, the sign-up page only shows a short toast such as "请输入邮箱号" or "请输入正确的性别". It does not say which person's entry is wrong. The field at fault often sits inside a collapsed entry, or the page is still in delete mode with its delete icons showing. With several entries this leaves people hunting through the blocks one by one.

After a failed submit, the page should leave delete mode if it is on. It should open the entry that failed, close any other open entry, and put the cursor in the rejected field. The toasts and the validation order should stay as they are.

Pressing sure_attend walks the first attendNum children of mAttendContent. For each block it checks the name, then whether the mobile is present, then its format, then whether it repeats an earlier entry. Last it calls validateOtherLayout on the block root, cast to LinearLayout. Every failure shows a toast, clears attendInfo and returns. Nothing else happens on screen. The toast text names a kind of field but never a block, and that is where the usability gap comes from.

The gap is worst for the extra fields. Only one block's otherLayout is open at a time. addNewChild hides the previously open area when a new block is added, and the arrow toggle hides the old area when another one is opened. So the identity, email or zip code row that fails validation is very likely inside a GONE area. The user reads "请输入正确的邮箱号", sees no email field, and has to open blocks until they find the right one. Delete mode makes this worse. Entering it collapses mCurOpenChild, swaps arrows for del_item_icon, and makes an arrow tap remove the block. So while in delete mode the user cannot even open a block without first pressing 完成.

The remedy sits in the one place that knows which block and which EditText failed. That is the point of rejection itself. I want one helper that takes the block view and the rejected EditText and does four things. If mDelMode is set, it leaves delete mode. It collapses the currently open block if that is a different one, and resets its arrow to attend_arrow_up. It makes the failing block's otherLayout visible, runs showOtherLayout on it so the required rows are shown, sets that block's arrow to attend_arrow_down, and makes it mCurOpenChild. Finally it calls requestFocus on the field. The helper returns false, so inside validateOtherLayout every `return false;` can become `return showInvalidField(otherLayout, editText);`. Each case already holds the EditText it checked in a local named editText, so nothing has to be looked up again.

I also considered a cheaper route. The single call site could react to a false result by opening the block and scanning for the first empty visible EditText. That cannot work for malformed values. An identity that fails Util.isIdentity, a sex that is neither "男" nor "女", or an email or zip code rejected by its check is not empty, so a scan would focus the wrong field. Another option is a member that records the failing field. That still means touching every return, and it adds state that outlives the submit. Passing the field straight to the helper keeps the knowledge where it already is.

The helper receives what validateOtherLayout calls otherLayout. The only call passes the block root under that name, so the helper finds R.id.otherLayout and R.id.arrow_icon below it, just as the arrow listener does from child. I leave the parameter name alone. The comment at the call site already explains that the root is passed on purpose.

For the four checks in the submit loop, the name field is read today through an inline cast. I pull it into a nameEdit local so it can be passed to the helper. telEdit already exists and serves the two mobile checks and the duplicate check. Each of those branches calls the helper right after clearing attendInfo and before `return;`. The toast still comes first, and the clear still happens, so the outcome for the request is unchanged: nothing is sent. For the duplicate case, the block that gets opened is the later of the two sharing a number, because isContainsMobile only looks at entries already accepted. That matches the block the user needs to correct.

For name and mobile errors I open the block anyway, even though those fields probably sit above the extra-field area. Opening it marks which entry is at fault and keeps the rule that the block being worked on is mCurOpenChild. It also costs nothing when the block was already open.

Leaving delete mode from the submit path needs the same steps the del button runs today. Those steps are: clear mDelMode, set mDelText back to "删除", reset every arrow from index 0 to attendNum - 1 to attend_arrow_up, clear the add button background and re-enable it. Copying those lines into the helper would let the two drift apart. So I move them into a leaveDelMode method that the del branch and the helper both call. The del branch then keeps only the call, and its comment changes to say the step is shared. The order inside the helper matters. leaveDelMode sets every arrow to up, and only after that does the helper set the failing block's arrow to down.

leaveDelMode carries over one existing behavior. It re-enables the add button without looking at attendNum against MAX_ATTEND_NUM, exactly like the del branch today. Reaching it from submit does not make that any worse than pressing 完成, and changing it is a separate question. So I keep the body identical.

The closing of the previous block deliberately also resets that block's arrow. The arrow listener's expand branch hides the old area but leaves its arrow alone. addNewChild, on the other hand, resets it. I follow addNewChild so the screen never shows two down arrows. When the failing block is already mCurOpenChild, nothing gets collapsed. Its area is set VISIBLE again, which is harmless, and showOtherLayout is safe to repeat, as its own comment says.

Focus should land correctly. setVisibility(VISIBLE) takes effect on the view tree immediately, so the EditText counts as shown when requestFocus runs. The container is probably inside a ScrollView, which scrolls a newly focused child into view on its own. I do not add any explicit scrolling, because such a scroll view would bring the focused field into view by itself.

Take an example with join terms "sex,email" and two blocks. Say the user reopened block 0 after adding block 1, so block 1's area is GONE, and block 1's sex field holds "m". Today submit shows "请输入正确的性别". Block 0 stays open and block 1 stays collapsed. With the change, the same toast appears. Block 0's area goes GONE with arrow up, block 1's area becomes VISIBLE with arrow down, mCurOpenChild is block 1, and the cursor is in its sex field. A second case: three blocks in delete mode, and block 2 has an empty name. Today the toast "请输入姓名" shows and delete mode continues with delete icons on blocks 1 and 2. After the change, the toast shows, mDelText reads "删除", the add button is enabled, all arrows are reset, block 2 opens, and its name field has focus.

Three comments have to change: the one above the submit loop, which says failures only clear and return; the Javadoc of validateOtherLayout, which says it toasts and returns false; and the comment on the del branch. The toast strings, the order of checks, the request body and the result extras stay exactly as they are.

A test driving the activity the way the existing activity tests do should cover a few cases. Leave a required field empty in a collapsed second block and press sure_attend. Then assert that the block's otherLayout is VISIBLE, that the focused view is that field, and that the first block's area is GONE. Repeat it with delete mode switched on first and assert that delete mode is off afterwards. Add a malformed but non-empty email to prove the focused field is the rejected one and not merely the first empty one.

@@ -196,8 +196,47 @@
     }
 
     /**
-     * Checks the required extra fields in join-term order. It toasts and returns false at the
-     * first empty or malformed value; otherwise it copies each value into info and returns true.
+     * Leaves delete mode: resets every block's arrow, including the first, restores the del
+     * text and re-enables the add button.
+     */
+    private void leaveDelMode() {
+        mDelMode = false;
+        mDelText.setText("删除");
+        for(int i = 0; i < attendNum; i++) {
+            ImageView imageView = (ImageView)mAttendContent.getChildAt(i).findViewById(R.id.arrow_icon);
+            imageView.setImageResource(R.drawable.attend_arrow_up);
+        }
+        mAddText.setBackgroundResource(0);
+        mAddText.setEnabled(true);
+    }
+
+    /**
+     * Brings a rejected field to the user's attention. It leaves delete mode if needed, collapses
+     * any other open block, opens the given block's extra-field area with its required rows, makes
+     * it current and puts the cursor in the field. Always returns false so that validation can
+     * return its result directly.
+     */
+    private boolean showInvalidField(View child, EditText field) {
+        if(mDelMode) {
+            leaveDelMode();
+        }
+        if(mCurOpenChild != null && mCurOpenChild != child) {
+            mCurOpenChild.findViewById(R.id.otherLayout).setVisibility(View.GONE);
+            ((ImageView)mCurOpenChild.findViewById(R.id.arrow_icon)).setImageResource(R.drawable.attend_arrow_up);
+        }
+        LinearLayout otherLayout = (LinearLayout) child.findViewById(R.id.otherLayout);
+        otherLayout.setVisibility(View.VISIBLE);
+        showOtherLayout(otherLayout);
+        ((ImageView)child.findViewById(R.id.arrow_icon)).setImageResource(R.drawable.attend_arrow_down);
+        mCurOpenChild = child;
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the required extra fields in join-term order. At the first empty or malformed value
+     * it toasts, opens the block with the cursor in that field, and returns false; otherwise it
+     * copies each value into info and returns true.
      * Fields outside the join terms are left unset on info. For example, with "sex,email", a sex
      * value of "男" passes, and an email that Util.isEmail rejects returns false with its toast.
      */
@@ -217,12 +256,12 @@
                         String identity = editText.getText().toString();
                         if (TextUtils.isEmpty(identity)) {
                             ToastUtils.showShort(mContext, "请输入证件号");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         // A non-empty value must also pass Util.isIdentity.
                         if (!Util.isIdentity(identity)) {
                             ToastUtils.showShort(mContext, "请输入正确的证件号");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setDocumentNumber(identity);
                     }
@@ -233,13 +272,13 @@
                         String sex = editText.getText().toString();
                         if (TextUtils.isEmpty(sex)) {
                             ToastUtils.showShort(mContext, "请输入性别");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         // The value must equal one of the two literal strings exactly; other
                         // spellings or spaces are rejected.
                         if (!sex.equals("男") && !sex.equals("女")) {
                             ToastUtils.showShort(mContext, "请输入正确的性别");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setSex(sex);
                     }
@@ -249,7 +288,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.nation);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入民族");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setNation(editText.getText().toString());
                     }
@@ -259,7 +298,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.placeOrigin);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入籍贯");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setPlaceOrigin(editText.getText().toString());
                     }
@@ -269,7 +308,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.birthDate);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入出生日期");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setBirthDate(editText.getText().toString());
                     }
@@ -279,7 +318,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.address);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入详细地址");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setAddress(editText.getText().toString());
                     }
@@ -290,12 +329,12 @@
                         String zipCode = editText.getText().toString();
                         if (TextUtils.isEmpty(zipCode)) {
                             ToastUtils.showShort(mContext, "请输入邮编");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         // A non-empty value must also pass Util.isZipCode.
                         if (!Util.isZipCode(zipCode)) {
                             ToastUtils.showShort(mContext, "请输入正确的邮编");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setZipCode(zipCode);
                     }
@@ -307,12 +346,12 @@
                         String email = editText.getText().toString();
                         if (TextUtils.isEmpty(email)) {
                             ToastUtils.showShort(mContext, "请输入邮箱号");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         // A non-empty value must also pass Util.isEmail.
                         if (!Util.isEmail(email)) {
                             ToastUtils.showShort(mContext, "请输入正确的邮箱号");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setEmail(email);
                     }
@@ -322,7 +361,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.weChat);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入微信号");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setWeChat(editText.getText().toString());
                     }
@@ -332,7 +371,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.qq);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入qq号");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setQqNum(editText.getText().toString());
                     }
@@ -342,7 +381,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.microBlog);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入微博号");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setMicroBlog(editText.getText().toString());
                     }
@@ -352,7 +391,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.facebook);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入facebook号");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setFacebook(editText.getText().toString());
                     }
@@ -362,7 +401,7 @@
                         EditText editText = (EditText) view.findViewById(R.id.remark);
                         if (TextUtils.isEmpty(editText.getText())) {
                             ToastUtils.showShort(mContext, "请输入备注");
-                            return false;
+                            return showInvalidField(otherLayout, editText);
                         }
                         info.setRemark(editText.getText().toString());
                     }
@@ -392,17 +431,10 @@
             addNewChild();
             break;
         case R.id.del:
-            // Leaving delete mode resets every block's arrow, including the first, and re-enables
-            // the add button.
+            // Leaving delete mode is shared with the submit path, which also leaves it before
+            // opening a block that failed validation.
             if(mDelMode) {
-                mDelMode = false;
-                mDelText.setText("删除");
-                for(int i = 0; i < attendNum; i++) {
-                    ImageView imageView = (ImageView)mAttendContent.getChildAt(i).findViewById(R.id.arrow_icon);
-                    imageView.setImageResource(R.drawable.attend_arrow_up);
-                }
-                mAddText.setBackgroundResource(0);
-                mAddText.setEnabled(true);
+                leaveDelMode();
             } else {
                 // Entering delete mode disables adding and gives a delete icon to blocks from
                 // index 1, so the first block shows none. It also collapses the open block so that
@@ -436,16 +468,18 @@
             ArrayList<MemberAttendInfo> attendInfo = new ArrayList<MemberAttendInfo>();
 
             // Blocks are validated in container order. Name, then mobile presence and format, then
-            // uniqueness, then the extra fields. Any failure clears the list and returns, so
-            // nothing is sent.
+            // uniqueness, then the extra fields. Any failure clears the list, opens the failing
+            // block with the cursor in the rejected field and returns, so nothing is sent.
             for(int i = 0; i < attendNum; i++) {
                 MemberAttendInfo info = new MemberAttendInfo();
                 View child = mAttendContent.getChildAt(i);
                 EditText telEdit = (EditText) child.findViewById(R.id.tel);
-                String name = ((EditText)child.findViewById(R.id.attend_name)).getText().toString();
+                EditText nameEdit = (EditText) child.findViewById(R.id.attend_name);
+                String name = nameEdit.getText().toString();
                 if(TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(mContext, "请输入姓名");
                     attendInfo.clear();
+                    showInvalidField(child, nameEdit);
                     return;
                 }
                 info.setMemberName(name);
@@ -453,18 +487,21 @@
                 if(TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort(mContext, "请输入手机号");
                     attendInfo.clear();
+                    showInvalidField(child, telEdit);
                     return;
                 }
                 if(!Util.isMobileNo(mobile)) {
                     ToastUtils.showShort(mContext, "请输入正确的手机号");
                     attendInfo.clear();
+                    showInvalidField(child, telEdit);
                     return;
                 }
                 // Only entries already accepted are compared, so with two blocks sharing a number,
-                // the second block triggers the duplicate toast.
+                // the second block triggers the duplicate toast and is the one opened.
                 if(isContainsMobile(attendInfo, mobile)) {
                     attendInfo.clear();
                     ToastUtils.showShort(mContext, "请不要输入重复的手机号");
+                    showInvalidField(child, telEdit);
                     return;
                 }
                 // The block root is passed as the row container; findViewById searches
